When the account manager changes the signed-in user, change listeners can read state that is out of date. After a user replacement, an onChanged handler still gets the previous children from getStudent and getStudents, and the old logging flag. After adding a student it does not find the new one. After removing one it still finds it. Signing out never resets the logging flag, so the next user inherits it, and listeners fire before the cached word profiles are emptied. Listeners should always see the manager's state matching what was just saved.

The manager has two kinds of state. One is persisted: the user written to "user.json" by saveUser, plus a few cached models. The other lives in memory: studentMap, which indexes the user's children by id, and the loggingEnabled field, which mirrors "logUserAction" in the user's "flags". The static saveUser writes the user and then calls every registered OnChangeListener synchronously. That call is the only signal listeners get that something changed. So whatever the manager exposes needs to be current at that moment.

Today it often is not. In replaceUser the order is clearCache, setJson, saveUser, and only then the studentMap rebuild and the loadLoggingFlag call. A comment spells this out: an onChanged handler calling getStudent or getStudents still sees the previous children. Take an old user with one child of id 3 and no flags, replaced by a JSON whose children have ids 7 and 9 and whose flags set logUserAction to true. During onChanged, getStudent(7) returns null, getStudent(3) returns the old student, hasStudents is true because of the stale entry, and loggingEnabled is still false. Once replaceUser returns, those values flip. A listener that refreshes a child picker from getStudents draws the wrong list and never hears about the correction.

addStudent has the same ordering problem. It appends to "children", saves, and only then tags and indexes the student. Its own doc comment admits that listeners run while the new student is not in studentMap. removeStudent is the mirror case: it saves before it drops the id, so a listener still finds the removed child. Callers such as CreateStudentActivity go through addStudent, and screens like EditStudentActivity and PicturebookTestScoreActivity look children up with getStudent. A listener that does the same lookup reads a state that is about to change.

clearUser is wrong in two more ways. It clears studentMap and installs a fresh User, but it never recomputes loggingEnabled. If the previous user had logUserAction set, the flag stays true after sign-out and for whoever signs in next, until a replaceUser happens. The field's doc comment even says it is recomputed only in the constructor and replaceUser, and clearUser is not among them. clearUser also calls saveUser before it overwrites "words_profiles" and the three other models. A listener that calls getWordProfiles in onChanged therefore still gets the previous user's profiles.

The fix follows one rule: finish updating the manager's own state first, then call saveUser. The constructor, replaceUser and clearUser all need the same rebuild, which is to clear studentMap, tag and index each child from userData.getChildren(), and recompute the flag. I will put that in one private helper instead of keeping three copies of the loop. The constructor currently runs the loop, then reloadStudents, then loadLoggingFlag. reloadStudents only touches classMap and classList, so running the flag computation before it changes nothing for the constructor.

With the helper, replaceUser becomes clearCache, setJson, rebuild, save. clearUser becomes: install the new User, rebuild (which empties studentMap and sets loggingEnabled to false, because a fresh User has no "flags" model and loadLoggingFlag returns false for that), overwrite the four cached models, and call saveUser last. Its separate studentMap.clear() goes away because the helper clears the map. Iterating getChildren() on a brand-new User is already what the constructor does when nothing is cached, so that path is known to yield an iterable list.

For addStudent and removeStudent I keep the targeted map update instead of a full rebuild, and only move it before saveUser. A full rebuild would depend on whether User's memoized children list already reflects addModel or removeChild. replaceUser has to call clearCache, which suggests nested models are cached. I would rather not rely on that here. Tagging and putting the student object we were handed is exactly what happens today, just earlier. The same goes for removing by id.

I considered doing the reindexing inside the static saveUser, checking whether the given user is the singleton's userData. That would also cover callers that edit the user and call saveUser directly, as CreateClassActivity and UserNameActivity do. But it runs into the same memoization question, and it makes a static method reach into instance state. It would also need care not to trigger getInstance, and with it the constructor's cache read and classroom load, from User.saveUser paths. Those callers edit fields such as the name, not the children, so the narrower fix covers the cases the code actually shows. The saveUser doc comment will only gain a sentence about the new ordering.

One thing to check is that tagging before saving does not put anything new into "user.json". setUserType may well write into the child's JSON. But the constructor already tags the very child objects that later saves persist, so whatever the tag writes probably already reaches the cache in the current flow. Tagging in replaceUser or addStudent before the save adds no new kind of content.

The example under the new lines: replacing the id-3 user with the ids-7-and-9 user, an onChanged handler sees getStudent(7) and getStudent(9) returning the new students, getStudent(3) returning null, and loggingEnabled true. Adding a student with id 12 makes getStudent(12) non-null inside the handler. Removing it makes it null inside the handler. After clearUser with a previous flag of true, the handler sees loggingEnabled false, hasStudents false, and getWordProfiles returning an empty list, because "words_profiles" already holds an empty model.

Some things do not change. The persisted content of each cache key is the same. clearUser still writes the same four empty models and the same empty user, only with user.json written last. Listeners still run synchronously, once per saveUser call, over the copy-on-write snapshot. fetchCurrentUser still calls replaceUser and then reports (null, null). The order of getStudents is still HashMap order, and duplicate ids still collapse. That is a separate matter and I leave it alone.

Several comments become false and have to be corrected: the class header should say listeners see updated state; the loggingEnabled comment should name clearUser; the constructor comment should say the flag is filled before reloadStudents; the addStudent doc should drop its "not yet in studentMap" remark; the replaceUser inline comment about stale children has to go; and the clearUser doc should mention the flag reset and the save moving to the end.

A test should register an OnChangeListener that records getStudents ids, getStudent lookups and loggingEnabled from inside onChanged. It should then drive replaceUser with a new children array and flags, then addStudent, then removeStudent, then clearUser, and assert each snapshot matches the post-call state. A separate case should sign in a user with logUserAction true, call clearUser, and assert loggingEnabled is false both in the listener and afterwards. Another should assert that getWordProfiles is empty when called from the listener during clearUser.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that holds the signed-in user, read from the cached
  * "user.json". It also keeps an id-keyed map of that user's children and an id-keyed map of
  * teaching classrooms from ClassRepository. Changes to the user are persisted through saveUser,
- * which writes the cache and then calls each registered OnChangeListener. The fetch methods start
+ * which writes the cache and then calls each registered OnChangeListener. The methods here that
+ * change the user bring the children map and the logging flag up to date before they save, so a
+ * listener always reads the state that was just persisted. The fetch methods start
  * a GET request and return the cached value at once. When the response arrives it is stored under
  * the key that the matching getCached or get method reads, and then passed to the listener.
  */
@@ -34,8 +36,9 @@
     private HashMap<Integer, Classroom> classMap = new HashMap<>();
     private List<Classroom> classList;
     /**
-     * Mirrors the "logUserAction" entry of the user's "flags" object. It is recomputed only in the
-     * constructor and in replaceUser.
+     * Mirrors the "logUserAction" entry of the user's "flags" object. It is recomputed together
+     * with studentMap whenever the children are reindexed: in the constructor, in replaceUser and
+     * in clearUser, always before listeners are notified.
      */
     public boolean loggingEnabled = false;
     public List<Object> pendingActions = new ArrayList<>();
@@ -54,23 +57,18 @@
             userData = new User();
         }
 
-        for (Student student : userData.getChildren()) {
-            // Children are tagged with user type 1 before indexing; replaceUser and addStudent
-            // apply the same tag.
-            student.setUserType(1);
-            studentMap.put(student.getId(), student);
-        }
-
-        // Rebuilds classMap and classList from the class repository; studentMap was already filled
-        // above.
+        indexChildren();
+
+        // Rebuilds classMap and classList from the class repository; studentMap and
+        // loggingEnabled were already filled above.
         this.reloadStudents();
-        loggingEnabled = this.loadLoggingFlag();
     }
 
     /**
      * Static, so it saves whatever User it is given and notifies the listeners even when that
      * object is not the singleton's. Listeners run synchronously on the caller's thread after the
-     * save call returns.
+     * save call returns. The instance methods that change the user update studentMap and
+     * loggingEnabled before calling this, so listeners find them already matching the saved user.
      */
     public static void saveUser(User user) {
         ModelCache.getInstance().save("user.json", user);
@@ -150,33 +148,44 @@
         return students;
     }
 
+    /**
+     * Rebuilds studentMap and loggingEnabled from the current userData. Callers run this before
+     * saveUser, so an onChanged handler that calls getStudent or getStudents, or reads
+     * loggingEnabled, already sees the user that was just saved.
+     */
+    private void indexChildren() {
+        studentMap.clear();
+
+        for (Student student : userData.getChildren()) {
+            // Children are tagged with user type 1 before indexing; addStudent applies the same
+            // tag.
+            student.setUserType(1);
+            studentMap.put(student.getId(), student);
+        }
+
+        loggingEnabled = loadLoggingFlag();
+    }
+
     public void replaceUser(JSONObject json) {
         // Memoized nested models belong to the old JSON, so they are discarded before the new
         // object is set.
         this.userData.clearCache();
         this.userData.setJson(json);
-        // Listeners are notified here, before studentMap is rebuilt, so an onChanged handler that
-        // calls getStudent or getStudents still sees the previous children.
+        // Reindexed before saving, so listeners notified by saveUser see the new children and
+        // logging flag rather than the previous user's.
+        indexChildren();
         saveUser(this.userData);
-        studentMap.clear();
-
-        for (Student student : userData.getChildren()) {
-            student.setUserType(1);
-            studentMap.put(student.getId(), student);
-        }
-
-        loggingEnabled = loadLoggingFlag();
-    }
-
-    /**
-     * Appends to the user's "children" array and persists it before indexing. As in replaceUser,
-     * listeners run while the new student is not yet in studentMap.
+    }
+
+    /**
+     * Appends to the user's "children" array and indexes the student before persisting, so
+     * listeners already find the new student through getStudent and getStudents.
      */
     public void addStudent(Student student) {
         userData.addModel("children", student);
-        saveUser(userData);
         student.setUserType(1);
         studentMap.put(student.getId(), student);
+        saveUser(userData);
     }
 
     /**
@@ -261,8 +270,9 @@
         // Goes through the static accessor, which resolves to this same instance's userData.
         User user = getUser();
         user.removeChild(student);
+        // Dropped from the index before saving, so listeners no longer find the removed student.
+        studentMap.remove(student.getId());
         saveUser(user);
-        studentMap.remove(student.getId());
     }
 
     public boolean hasStudents() {
@@ -296,18 +306,19 @@
     }
 
     /**
-     * Resets the user and overwrites four cached models with empty ones. A later getWordProfiles
-     * then finds a model without "children" and returns an empty list rather than the previous
-     * user's profiles.
+     * Resets the user, its children index and the logging flag, and overwrites four cached models
+     * with empty ones. A later getWordProfiles then finds a model without "children" and returns an
+     * empty list rather than the previous user's profiles. The user is saved last, so listeners
+     * already see the emptied models and a logging flag that no longer carries over.
      */
     public void clearUser() {
-        studentMap.clear();
         userData = new User();
-        saveUser(userData);
+        indexChildren();
         ModelCache.getInstance().save("students_requests", new JsonModel());
         ModelCache.getInstance().save("students_contacts", new JsonModel());
         ModelCache.getInstance().save("my_activities", new JsonModel());
         ModelCache.getInstance().save("words_profiles", new JsonModel());
+        saveUser(userData);
     }
 
     public List<Student> getWordProfiles() {
